With live scores switched on, the home screen shows an empty, blank list whenever the match list cannot be loaded: no network, a failed request, or a non-200 or empty response. It should show the existing no-result text instead, as it does when live scores are off.

When HelperClass.Live_score is set, onCreate calls get_All_Matches() first and then hides txt_no_result and shows recycler_view. get_All_Matches() gives up early without a network, showing only a toast. The request callbacks act only on a 200 response with a body. A failed call shows a toast and nothing more. So in every path where no adapter is set, the screen keeps a visible, empty list with the no-result text hidden. The existing comment even admits that only the toast explains the empty list, and the toast disappears after a moment.

The screen already has the right view for this case: txt_no_result. The fix is to switch to it whenever loading ends without matches. I add a small private helper, show_matches(boolean), that sets both visibilities together so they never disagree. I call it with false on the no-network return, on a non-200 or null-body response, and in onFailure. On success I call it with true, so a later call of the public get_All_Matches() after a failure brings the list back. Calling the helper from get_All_Matches() only works if onCreate no longer overwrites the visibility afterwards. For that reason I move the call below the two setVisibility lines instead of adding a second check in onCreate. The else branch for Live_score being off stays as it is.

The toasts, their texts and the adapter construction stay unchanged. Only which view is visible differs. Retrofit delivers both callbacks on the main thread, so changing visibility there is safe. A test should pin down that without a network, txt_no_result is VISIBLE and recycler_view is GONE right after onCreate. It should also check that a 200 response with a body leaves the list visible.

Example: with Live_score set and no network, the screen today ends with the list VISIBLE and empty, the text GONE, and a toast. After the change, the text is VISIBLE and the list is GONE, along with the same toast. With a 500 response, today nothing changes and the list stays empty. After the change, the no-result text appears. A 200 response with a body behaves as before.

@@ -55,12 +55,12 @@
         recycler_view = findViewById(R.id.recycler_matches_view);
         txt_no_result = findViewById(R.id.txt_no_result);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The request is asynchronous, so the list is already visible but empty until onResponse
-        // sets its adapter.
+        // The list is shown before the request starts, so a request that loads no matches can
+        // still switch to the no-result text; until onResponse sets its adapter the list is empty.
         if (HelperClass.Live_score) {
-            get_All_Matches();
             txt_no_result.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            get_All_Matches();
         } else {
             txt_no_result.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -92,13 +92,22 @@
     }
 
     /**
+     * Shows either the match list or the no-result text, never both.
+     */
+    private void show_matches(boolean matches) {
+        txt_no_result.setVisibility(matches ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is requested when there is no network.
      */
     public void get_All_Matches() {
-        // Returning here leaves the list without an adapter, so only the toast tells the user why
-        // it is empty.
+        // Without a network no list can be loaded, so the no-result text replaces the empty list
+        // next to the toast.
         if (!RecentMatchMainActivity.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            show_matches(false);
             return;
         }
         // Gson turns the JSON response into the ArrayList<Multimatch> that the callback below
@@ -111,11 +120,14 @@
         api.getAllMatches().enqueue(new Callback<ArrayList<Multimatch>>() {
             @Override
             public void onResponse(Call<ArrayList<Multimatch>> call, Response<ArrayList<Multimatch>> response) {
-                // Other status codes and empty bodies are ignored without a message; only a call
-                // that fails outright reaches onFailure.
+                // Other status codes and empty bodies show the no-result text instead of an empty
+                // list; only a call that fails outright reaches onFailure.
                 if (response.code() == 200 && response.body() != null) {
                     // Each response sets a new adapter, replacing any earlier one.
                     recycler_view.setAdapter(new MultipleAllMatchAdapter(StartActivity.this, response.body(), CameraApplication.image_url));
+                    show_matches(true);
+                } else {
+                    show_matches(false);
                 }
             }
 
@@ -124,6 +136,7 @@
                 // onFailure covers transport errors such as no connection or timeouts, not HTTP
                 // error codes.
                 Toast.makeText(StartActivity.this, getString(R.string.inter_conn_weak), Toast.LENGTH_SHORT).show();
+                show_matches(false);
             }
         });
     }
